A conference push can arrive without the model object its handler needs. Today such a push still counts as seen: its conference/type/sequence key is claimed and its status sequence is recorded before anyone notices that there is nothing to deliver. If a complete copy then arrives over another channel, it is dropped as a repeat and the handler never runs. An incomplete push should neither block a later complete copy nor record its status sequence, and the log should say it was set aside. The listener should still be told about it. Genuine repeats, and push types without a handler, should behave as they do now.

The trouble is one of order inside dispatchPushModel. The method tells the listener, runs the dedup check, records the status sequence through ConfEventBus, and only then fetches the handler and asks findPayload for its model object. When that object is null it simply returns. By then the push has passed the check for keys that have "already been seen", so its key is probably already remembered, and its sequence has been recorded as though the content had been delivered.

That matters because the same class serves several routes. Callers hand in batches under the channel names sync, quic, failOver and para, so a second copy of one push over a different route is probably an ordinary event, and the dedup key exists to absorb it. The key is built from conference, type and sequence and says nothing about whether the model object was present. An empty copy that arrives first therefore beats a good one.

Take conference c1, pushType 3, statusSeqNum 10, with a handler registered for type 3. The first copy comes over sync with the handler's model field null. Under the present lines it claims c1_3_10, sequence 10 is recorded, and the method returns at the null payload. The complete copy then comes over quic, produces the same c1_3_10 and is dropped, so the handler is never called. With the new order the first copy is logged and left before the key is looked at. The quic copy finds c1_3_10 unclaimed, is recorded, and reaches the handler with its one-element list.

So I resolve the handler and the payload straight after the listener call and ahead of the dedup check, and return there if a handler exists but its object does not. The later block then only has to deliver what was already found. I considered leaving the order alone and releasing the key when the payload turns out to be null, but that needs a way to take a key back out of the filter, which would have to be checked, and it would still leave the sequence recorded. Moving the dedup check down into the handler branch is also tempting, but it would change what happens to types nobody handles.

Those types need care. A push whose pushType has no registered handler, or whose pushType is null, leaves handler null in the new step and falls through to the dedup check and the sequence recording exactly as before. A type-99 push with no handler, for instance, still gets its sequence recorded and its log line written, and is then ignored. The early return must depend on a handler being present, not merely on payload being null, or these pushes would be set aside too.

Not recording the sequence of an incomplete push is deliberate. Recording it would claim that the status at that sequence had been received when its content had not. It is still worth checking that nothing relies on an empty push to advance the recorded sequence; I think that is unlikely, since a handler never saw such a push anyway. The listener call stays first, so it sees incomplete pushes as it does today, and its comment should now mention them alongside repeats. The comment on sequence recording and the description at the top of the class need the same correction.

There is a small cost: the handler lookup and the reflection in findPayload now also run for pushes that turn out to be repeats. That is one walk over the declared fields of one model class per push, which I accept. An incomplete push also no longer writes the ordinary dispatch log line; it gets one of its own with the channel, type, conference and sequence, so the gap can be traced.

Tests should pin the sync-then-quic case above, expecting exactly one handler call and the listener told twice. Two complete copies with the same key should still give one handler call. An incomplete push alone should call no handler and record no sequence, while a push of an unregistered type should still have its sequence recorded.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming conference push models to per-type handlers. onReceived and
  * onReceivedFromChannel flush the sync ack and then pass each model to dispatchPushModel. That
- * method notifies the optional listener, drops repeats through the shared dedupFilter, records the
- * status sequence, and looks up the handler registered for the model's pushType. findPayload pulls
- * that handler's model object out of the push model by reflecting over its fields. The handler
+ * method notifies the optional listener, looks up the handler registered for the model's pushType
+ * and sets aside a model that lacks the object this handler needs. It then drops repeats through
+ * the shared dedupFilter, records the status sequence and calls the handler. findPayload pulls the
+ * handler's model object out of the push model by reflecting over its fields. The handler
  * receives the object in a one-element list, along with the message id, push time, channel and
  * operator info. The handler table is filled in the constructor and through registerHandler.
  */
@@ -108,10 +109,26 @@
         if (pushModel == null) {
             return;
         }
-        // The listener is told before the dedup check, so it also sees models that are dropped
-        // below as repeats.
+        // The listener is told before any check, so it also sees models that are dropped below as
+        // incomplete or as repeats.
         if (listener != null) {
             listener.onPushModel(pushModel);
+        }
+        // Resolved before the dedup check: a push that lacks its handler's model object must not
+        // claim the key, or a complete copy from another channel would be dropped as a repeat.
+        // Models without a push type or a registered handler carry on with a null handler.
+        PushHandler handler = null;
+        Object payload = null;
+        if (pushModel.pushType != null) {
+            handler = this.handlers.get(pushModel.pushType);
+            if (handler != null) {
+                payload = this.findPayload(pushModel, handler.getModelClass());
+                // If the handler's model field is absent or null, the handler is not called.
+                if (payload == null) {
+                    DDLog.info(TAG, LogMessageBuilder.concat3("dispatchPushModel: no payload, channel=", channel, ", pushType=").append(pushModel.pushType).append(", confId=").append(pushModel.conferenceId).append(", statusSeq=").append(pushModel.statusSeqNum).toString());
+                    return;
+                }
+            }
         }
         // Drop pushes whose conference/type/sequence key has already been seen
         boolean grayVersion = GrayUtil.isClientSupportMeetingGroup();
@@ -136,20 +153,15 @@
                 return;
             }
         }
-        // Runs only after the dedup check, so dropped repeats are not recorded.
+        // Runs only after the payload and dedup checks, so neither incomplete pushes nor dropped
+        // repeats are recorded.
         if (pushModel.statusSeqNum != null) {
             ConfEventBus.Companion.getInstance().recordStatusSeq(pushModel);
         }
         if (pushModel.pushType != null) {
             DDLog.info(TAG, LogMessageBuilder.concat3("dispatchPushModel: channel=", channel, ", pushType=").append(pushModel.pushType).append(", confId=").append(pushModel.conferenceId).append(", statusSeq=").append(pushModel.statusSeqNum).toString());
             // A push type with no registered handler is logged and then ignored.
-            PushHandler handler = this.handlers.get(pushModel.pushType);
             if (handler != null) {
-                Object payload = this.findPayload(pushModel, handler.getModelClass());
-                // If the handler's model field is absent or null, the handler is not called.
-                if (payload == null) {
-                    return;
-                }
                 LinkedList<Object> payloads = new LinkedList<Object>();
                 payloads.add(payload);
                 handler.handlePushData(payloads, pushModel.messageId, ConvertUtil.toLong(pushModel.pushTime), channel, pushModel.operatorInfo);
